An APK update download cannot be stopped once it has started. If the user leaves the update screen or changes their mind, the download keeps running to the end. The listener still gets called afterwards, and a half-written APK can be left in the download folder.

Please add a way to cancel a running download. After cancelling, the listener should hear nothing more from that download, and the partly written file should be removed. Starting the download again on the same object should report progress from the beginning as usual.

Today `download` builds an Rx chain that fetches the body on an IO thread, streams it into `new File(dir, fileName)` inside `writeFile`, and reports to the listener on the main thread. The `Disposable` that `subscribe` returns is thrown away; the `@SuppressLint("CheckResult")` on the method exists only to silence that warning. With no handle kept, nothing can stop the chain. The update screen creates one `DownLoadUtils` with an anonymous listener and calls `download` with `DOWNLOAD_ROOT_DIR` and an APK name. So a user who backs out still pays for the whole transfer, and the activity's listener is called after the user has left.

The feature is a public `cancel()` on the instance. It has three jobs. It must stop the transfer. It must guarantee that no further listener call arrives for that download. And it must leave no truncated APK behind, since `installApk` would happily hand a truncated file to the installer on a later attempt.

Keeping the `Disposable` and disposing it is the obvious first half. Once the chain is disposed, `observeOn` stops delivering `onFinishDownload` or `onFail`. Disposing probably also cancels the underlying HTTP call, because the request comes from `RequestManager` and is most likely a Retrofit call adapter. That unblocks a `read` that is waiting on the network. Disposing alone is not enough, though. Progress is posted through `AndroidSchedulers.mainThread().scheduleDirect(...)`, outside the chain, so an already queued progress runnable would still reach the listener after cancellation. Also, nothing in `writeFile` looks at the disposed state. If the body is already buffered, the loop may keep writing.

So each download gets its own `AtomicBoolean` cancel flag. The lambda passed to `map` captures it and hands it to `writeFile`. `cancel()` sets it before disposing. The write loop checks it after every `read` and throws an `InterruptedIOException("Download cancelled")`. The progress runnable checks it again on the main thread before calling `onProgress`. `cancel()` is meant to be called on the main thread, and the check runs there too. That means a runnable queued before the cancel but run after it is dropped. This is why I pass a flag rather than consult the `Disposable` from the IO thread. The flag belongs to one download, so a later `download` call replacing the field cannot make an old writer think it is live again.

The flag also decides what gets deleted. `writeFile` tracks whether the loop finished. In the `finally` that already closes the body, it deletes the file if the loop did not finish and the flag is set. The try-with-resources has already closed the `FileOutputStream` by then, so the delete works on a closed file. I limit deletion to the cancelled case on purpose. Today a network failure leaves the partial file in place and reports `onFail`. That is a separate behaviour the task does not ask me to change. Because the flag is set before dispose, every exit path caused by cancellation sees it. That covers our own `InterruptedIOException`, an `IOException` from a cancelled call, or an interrupted read. All of them lead to the delete.

Progress tracking needs one more adjustment, and cancel is what exposes it. `lastProgress` is an instance field that is never reset. Suppose a download is cancelled at 37 percent and the user starts again on the same object. The new run's first percentage is compared against the stale 37, so a first report of exactly 37 would be skipped by `postProgress`. After a finished run the field sits at 100, and a repeat run whose only report is 100 would never report it. I move the "last posted" value into `writeFile` as a local that starts at 0, which is what the field starts at today. Each download then starts clean. `postProgress` now only schedules the guarded runnable, taking the progress and the flag. Take a 1000-byte body cancelled after 370 bytes, then restarted. Under the present lines there is no cancel at all. After an earlier failure at 370 bytes, a rerun on the same instance whose first report is 37 would skip that report. Under the new lines, the first run stops within one buffer, deletes the file and calls nothing more. The rerun reports its percentages from the start through 100 and then `onFinishDownload`.

The `total > 0` rule stays as it is. A body with unknown length (−1) still gets no progress calls, only the final outcome. A body of a single 8192-byte chunk with length 8192 gives one report of 100. The first and only percentage is 100, which differs from the starting 0.

I do not make `download` cancel a download already running on the same instance. The cancelled writer deletes its file in `finally`, and with the same `dir` and `fileName` that delete could race with the new writer that has just opened the same path. The field simply tracks the most recent download, and `cancel()` acts on that one. The update screen starts one download per instance, so this is the case that matters. The remaining edge case is cancel arriving after `writeFile` returned but before `onFinishDownload` ran on the main thread. The loop completed, so the file stays, and disposal suppresses the callback. The file is whole, and the next download with that name replaces it anyway. `cancel()` before any download, or called twice, is a no-op thanks to the null checks. It also nulls the `disposable` field.

Other parts of the file change to match. The imports gain `Disposable`, `InterruptedIOException` and `AtomicBoolean`. The `@SuppressLint` goes now that the result is kept. The class comment says that cancel ends all listener calls and removes the partial file. `download` keeps its signature, so the update screen's call compiles and behaves as today unless it starts calling `cancel()`, for example from `onDestroy`.

A test should pin down three things. Cancelling mid-stream leaves no file at `dir + fileName` and gives no `onFail`, `onFinishDownload` or late `onProgress`. A failure without cancel still reports `onFail` and leaves the partial file as before. A second download on the same instance after a cancel reports every percentage again, including the one where the first run stopped.

@@ -13,13 +13,16 @@
 import com.beldenor.smarthome.model.net.request.RequestManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +30,8 @@
  * 文件下载 (APK 更新)
  * The body is streamed to dir + fileName on an IO thread. Every listener call is made on the main
  * thread: onStartDownload before the request, onProgress (0-100) whenever the percentage changes,
- * then onFinishDownload or onFail.
+ * then onFinishDownload or onFail. cancel() stops the running download: no listener call follows
+ * and the partly written file is deleted.
  */
 public class DownLoadUtils {
 
@@ -38,7 +42,9 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private DownloadListener listener;
-    private int lastProgress;
+    // cancel flag and subscription of the most recent download
+    private AtomicBoolean cancelFlag;
+    private Disposable disposable;
 
     public DownLoadUtils(DownloadListener listener) {
         this.listener = listener;
@@ -47,12 +53,13 @@
     /**
      * 开始下载
      */
-    @SuppressLint("CheckResult")
     public void download(String url, final String dir, final String fileName) {
+        final AtomicBoolean flag = new AtomicBoolean();
+        cancelFlag = flag;
         listener.onStartDownload();
-        RequestManager.getInstance().downLoadFile(url)
+        disposable = RequestManager.getInstance().downLoadFile(url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> writeFile(body, new File(dir, fileName)))
+                .map(body -> writeFile(body, new File(dir, fileName), flag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> listener.onFinishDownload(),
                         e -> listener.onFail(e.getMessage()));
@@ -60,32 +67,60 @@
 
     /**
      * Writes the body to file, reporting progress when the length is known. A file of the same
-     * name is replaced.
+     * name is replaced. When the download is cancelled the partly written file is deleted.
      */
-    private File writeFile(ResponseBody body, File file) throws IOException {
+    private File writeFile(ResponseBody body, File file, AtomicBoolean cancelFlag) throws IOException {
         file.getParentFile().mkdirs();
         long total = body.contentLength();
         long current = 0;
+        int lastProgress = 0;
+        boolean complete = false;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (cancelFlag.get()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 out.write(buffer, 0, len);
                 current += len;
                 if (total > 0) {
-                    postProgress((int) (current * 100 / total));
+                    int progress = (int) (current * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postProgress(progress, cancelFlag);
+                    }
                 }
             }
+            complete = true;
         } finally {
             body.close();
+            if (!complete && cancelFlag.get()) {
+                file.delete();
+            }
         }
         return file;
     }
 
-    private void postProgress(final int progress) {
-        if (progress != lastProgress) {
-            lastProgress = progress;
-            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(progress));
+    private void postProgress(final int progress, final AtomicBoolean cancelFlag) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!cancelFlag.get()) {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 取消下载: stops the most recent download, if it is still running, and deletes the partly
+     * written file. No listener call follows. Call on the main thread.
+     */
+    public void cancel() {
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
